Several constants in the multi-dimension sheet constants class are described wrongly or ambiguously. The operation key for setting a cell formula is documented as a "cell matching rule". The two import/export keys just say "import" and "export", although formula import exists too. The member-setting keys and the page-parameter keys do not say that they are parameter names. The attachment template type key also carries a misspelled identifier. Callers can easily pick the wrong key. The documentation should say what each key identifies, and a correctly spelled name should be available. Every string value must stay the same.

This class only holds string constants. The rest of the program uses them as operation keys, entity names and custom parameter names. Nothing in it computes anything, so the weak points are the meaning each constant advertises and the name it carries. A caller who reads the Javadoc to choose a key trusts that text as the contract.

The clearest defect is SET_FORMULA. Its value is "setformula", and it sits in a run of formula operations: DELETE_FORMULA, DEL_CALCULATEFORMULA, DEL_VALIDATEFORMULA and DEL_STYLEFORMULA. Its comment, however, calls it "单元格匹配规则", a cell matching rule. Nothing in the name or value matches that. Someone looking for the operation that sets a cell formula will probably skip over it. The comment should say it sets a cell formula and point to the delete counterparts.

The next defect is TEMPALTETYPE_SETTING. The identifier and the value "tempaltetypesetting" both transpose letters in "template". I must not touch the value, because it is probably an operation key bound to a form definition, and changing it would break that binding. The identifier is a different matter. I can add a correctly spelled TEMPLATETYPE_SETTING with the same value and mark the old name @Deprecated with a pointer to the new one. No usages of the old name turned up, but the name is public, so it stays for compatibility. Its comment also drops the word "type" ("附件模版设置"). The corrected text says it is the attachment template type setting.

For the deprecated alias I have a choice. I could repeat the literal, or initialise it from the new constant. I choose TEMPALTETYPE_SETTING = TEMPLATETYPE_SETTING. That is still a compile-time constant expression, so any existing switch case or annotation that uses the old name still compiles. It also keeps the two names from drifting apart later. Under the present code, TEMPALTETYPE_SETTING yields "tempaltetypesetting". Afterwards both TEMPALTETYPE_SETTING and TEMPLATETYPE_SETTING yield "tempaltetypesetting", so an equality check against an incoming operation key behaves the same for either name.

MEMBER_IMPORT and EXPORT_EXCEL_FILE are documented only as "导入" and "导出". IMPORT_FORMULAS sits right below them, so "import" alone is ambiguous. The values "memberimport" and "exportexcelfile" show what is really meant: importing dimension members and exporting an Excel file. The comments should say so, and MEMBER_IMPORT should link to IMPORT_FORMULAS so the two are not confused.

GLOBALMEMBER_SETTING is described as "全局setting参数" and DESIGNATEDMEMBER_SETTING as "动行行次setting参数". Part of each comment is in English. The second also reads almost like DYNROW_SETTING's "动行行次设置", although the key is "designatedmembersetting" and concerns member settings for designated dynamic rows. The new comments say both are the names of member-setting parameters. They say one applies to the whole sheet, and the other applies only to designated dynamic rows and is not the dynamic-row setting itself.

Two smaller wordings sit in the same block. DEL_DYNROW reads "删除设置动行行次", which has the verb order scrambled. CELLTIP_SETTING reads just "单元格提示", while the neighbouring TEMPALTETYPE_SETTING and DYNROW_SETTING say "设置". I correct both so that the dynamic-row and tip keys read consistently with their values "deldynrow" and "celltipsetting".

The last group is BILLENTITYID, OPERATION, TEMPLATEID, TAXTYPEID and SHEETID. Their comments say "分录表标识", "操作标识", "模板标识" and so on. That reads as if each constant were an identifier value. In fact the values "billentityid", "operation", "templateId", "taxtypeId" and "sheetId" are probably the parameter names under which those ids are passed to pages. I rewrite these comments to say they are parameter names. TEMPLATEID also gets a note that it is distinct from CUR_TEMPLATE_ID, since "templateId" and "curTemplateId" are easy to mix up. CUR_TEMPLATE_ID itself is left alone.

I considered renaming more identifiers, or making the class final with a private constructor. Renaming beyond the one misspelling would only churn callers. A private constructor has nothing to do with the misleading contract and would fit any constants class. So every change stays tied to one purpose: the name and description of each key must match the value it holds. No string value changes, and no constant is removed or reordered in a way that affects behaviour.

A test for this class needs to pin down only two things. TEMPLATETYPE_SETTING and TEMPALTETYPE_SETTING must both equal "tempaltetypesetting". Every other constant touched here must keep its current value, for example SET_FORMULA equal to "setformula" and DESIGNATEDMEMBER_SETTING equal to "designatedmembersetting". Such a test guards against anyone later "fixing" the misspelled value itself and breaking the stored form bindings.

@@ -9,11 +9,12 @@
      */
     public static final String DO_SAVE = "dosave";
     /**
-     * 导入
+     * 维度成员导入（操作标识）
+     * 注意：仅用于导入维度成员，导入公式请使用{@link #IMPORT_FORMULAS}
      */
     public static final String MEMBER_IMPORT = "memberimport";
     /**
-     * 导出
+     * 导出Excel文件（操作标识）
      */
     public static final String EXPORT_EXCEL_FILE = "exportexcelfile";
     /**
@@ -29,11 +30,12 @@
      */
     public static final String MEMBER_SETTING = "membersetting";
     /**
-     * 全局setting参数
+     * 全局维度成员设置的参数名，作用于整张表样
      */
     public static final String GLOBALMEMBER_SETTING = "globalmembersetting";
     /**
-     * 动行行次setting参数
+     * 指定动行行次的维度成员设置的参数名，仅作用于指定的动行行次，
+     * 与动行行次设置{@link #DYNROW_SETTING}不同
      */
     public static final String DESIGNATEDMEMBER_SETTING = "designatedmembersetting";
     /**
@@ -53,7 +55,8 @@
      */
     public static final String CELLSUMMARY_VIEW = "cellsummaryview";
     /**
-     * 单元格匹配规则
+     * 设置单元格公式（取数、校验、风格公式）
+     * 删除请使用{@link #DELETE_FORMULA}及对应的删除取数/校验/风格公式操作
      */
     public static final String SET_FORMULA = "setformula";
     /**
@@ -73,19 +76,27 @@
      */
     public static final String DEL_STYLEFORMULA = "delstyleformula";
     /**
-     * 附件模版设置
+     * 附件模版类型设置
+     * 注意：取值中的拼写需与表单中的操作标识保持一致，不可修改
      */
-    public static final String TEMPALTETYPE_SETTING = "tempaltetypesetting";
+    public static final String TEMPLATETYPE_SETTING = "tempaltetypesetting";
+    /**
+     * 附件模版类型设置
+     *
+     * @deprecated 常量名拼写错误，请使用{@link #TEMPLATETYPE_SETTING}，取值保持不变
+     */
+    @Deprecated
+    public static final String TEMPALTETYPE_SETTING = TEMPLATETYPE_SETTING;
     /**
      * 动行行次设置
      */
     public static final String DYNROW_SETTING = "dynrowsetting";
     /**
-     * 删除设置动行行次
+     * 删除动行行次设置
      */
     public static final String DEL_DYNROW = "deldynrow";
     /**
-     * 单元格提示
+     * 单元格提示设置
      */
     public static final String CELLTIP_SETTING = "celltipsetting";
     /**
@@ -124,27 +135,28 @@
     public static final String DYNROWSET_ENTITY_NAME = "bdtaxr_template_dynrow";
 
     /**
-     *分录表标识
+     * 参数名：分录实体标识
      */
     public static final String BILLENTITYID = "billentityid";
 
     /**
-     *操作标识
+     * 参数名：操作标识
      */
     public static final String OPERATION = "operation";
 
     /**
-     * 模板标识
+     * 参数名：模板id
+     * 注意：与当前模板id参数{@link #CUR_TEMPLATE_ID}不同
      */
     public static final String TEMPLATEID = "templateId";
 
     /**
-     * 税种标识
+     * 参数名：税种id
      */
     public static final String TAXTYPEID = "taxtypeId";
 
     /**
-     * 表样标识
+     * 参数名：表样id
      */
     public static final String SHEETID = "sheetId";
     /**
